While a widget's connection to the remote service is still coming up, only the most recent request survives. A power press followed by a status request is never sent, and a status request followed by a power press never gets its reply. On a keyguard widget this looks like a dead button or a stale state.

Both kinds of request should go out, in order, once the service connects. Repeats of the same kind should still collapse to the latest. A request rejected for bad device details must not disturb waiting ones. If sending fails, every status request in that batch should still be answered false, false. Disconnecting a widget should discard whatever is waiting.

The state for one widget is spread over three maps: mMapAction, mMapCallback and mMapBundle. Each holds exactly one value per widget id. getDeviceStatus and controlDevicePower both write their action and callback there and then call initParams, which fills the Bundle. callService later reads back whatever the maps hold at that moment. That is fine when the interface is already connected, because the request is read in the same call that wrote it.

It breaks down before the connection is ready. The first request for a widget has to wait for onServiceConnected, and any request arriving in between finds no interface, so callService only logs "[callService] not call service". By then it has already overwritten the earlier action and callback. The existing comment in getDeviceStatus says so outright: only the latest action and callback are sent once the service connects. For two status requests that is a sensible rule. For a power command and a status query it is a loss, because they are different things.

Take widget 7 with a valid device and no connection yet. controlDevicePower stores the power action and a null callback, and getDeviceStatus then stores the status action and its callback. When the service connects, callService sees only the status action, so one event goes out and the press disappears. In the reverse order the power event goes out, the callback slot is null, and the status caller never hears anything. The keyguard widget provider uses both calls as well as disconnectService, so the two kinds probably do meet on a cold start.

There is a second flaw in the same place. The action and callback are stored before initParams validates the device, while the Bundle is only touched afterwards. Suppose widget 7 has a power command waiting and a status request arrives whose device returns 0 from getId(). initParams logs and returns, but the maps now pair the status action with the previous device's Bundle. On connection the service is asked for a status nobody validly requested, and the power command is gone.

The root of both problems is that a request is not a unit. I want the action, the Bundle and the callback to travel together in one small immutable object, created only after the checks pass. initParams therefore takes the action and callback as arguments, and nothing is stored for a request that fails validation. In the example above, the waiting power command stays exactly as it was. The rejected status request gets no reply of its own, because it never enters the queue.

The next question is what to keep while waiting. A plain list of everything would deliver all requests, but it changes how repeats behave. If the power event acts as a toggle, which is probable, two impatient taps during start-up would both be sent and cancel each other out, whereas today they result in one. Repeated status refreshes would also pile up for as long as the service stays away. Keeping the latest request per action preserves today's rule for repeats and limits the queue to two entries, since there are only two actions.

A LinkedHashMap keyed by action fits that directly. It iterates in insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting the new request. That detail matters. With status, power and a second status, the result is power followed by the newer status, so the last query is sent after the press. Without the removal the newer status would go out ahead of the power command.

For the first example, the queue for widget 7 now holds the power request and then the status request. When callService runs with a connected interface, it sends both in that order, each with its own Bundle and callback. In the reverse order the status request goes first with its callback intact, followed by the power request with none. When the interface is already there, the queue holds just the new request and is emptied in the same call, so the connected case still sends one event per request.

I considered keeping the shared Bundle per widget and clearing it for each request, as the present code does. That no longer works once two requests can wait together, because filling it for the second would rewrite the first, possibly with another device. A new Bundle per request is cheap, and it also removes the need for the clear-before-reuse logic in initParams and in onServiceDisconnected.

Draining needs some care. callService takes the widget's queue out of the map before it starts sending. A callback may run on the same thread, and a caller may ask for something new from inside it. That new request then lands in a fresh queue and does not modify the one being iterated. The static methods stay synchronized and the class monitor is reentrant, so such nested calls do not block themselves.

Failure now has to cover more than one request. Today an exception from dispatchEvent disconnects the widget and answers a status request with false, false. If the power event throws while a status request is queued behind it, sending the second over the connection just dropped makes no sense, yet staying silent would leave its caller hanging. So after the first failure the remaining requests are not sent, and every status request in the batch, whether it failed or was skipped, gets callback(false, false). A power command caught up in this is dropped, as a failed one is today. A status request that was already dispatched successfully is not answered again from here.

disconnectService must also change, because its comment says the request maps are left alone. That is tolerable when the next request overwrites them, but with a queue a leftover power command would be delivered over some later connection, long after the user pressed the button. Dropping the queue at disconnect prevents that. A status callback waiting at that point is not called; I keep it quiet because disconnecting is the caller's own decision. The failure path is unaffected, since callService already holds its batch when it calls disconnectService.

In onServiceDisconnected I replace the three removals with the single queue removal. Requests made after that point are queued again, because the interface entry is gone, and they wait for the next onServiceConnected. The public signatures stay as they are, as does the nested callback interface, so the widget provider needs no change. One thing remains to be checked on the service side: whether a status query sent right behind a power event already reflects the new state. The order is right here, but the timing of the answer is the service's business.

A test should use a fake service connection and hold back onServiceConnected. It should pin down power then status giving two events in that order with the callback reachable, and status then power giving the reverse. Status, power, status should give power and then only the newer status. An invalid device must leave a waiting command untouched, and a disconnect before connecting must leave nothing to send on the next bind. Finally, a dispatchEvent that throws on the power event should produce exactly one false, false for the status request behind it, and no second dispatch.

@@ -1,11 +1,11 @@
 /*
  * Binds, per widget id, to a remote AIDL service reached by an intent action in a fixed package,
- * and sends it one event whose Bundle describes an IR device. getDeviceStatus and
- * controlDevicePower store the action and optional callback for the widget id in static maps.
- * initParams then fills that widget's Bundle and either binds or dispatches over the existing
- * connection. When binding completes, onServiceConnected stores the interface and calls
- * callService, which reads the maps and turns a status reply into two booleans for the caller.
- * disconnectService unbinds and drops the connection and interface for one widget.
+ * and sends it events whose Bundle describes an IR device. getDeviceStatus and
+ * controlDevicePower hand their action and optional callback to initParams, which queues them
+ * with a Bundle for the widget id and either binds or sends over the existing connection. When
+ * binding completes, onServiceConnected stores the interface and calls callService, which sends
+ * the waiting requests in order and turns a status reply into two booleans for the caller.
+ * disconnectService unbinds and drops connection, interface and waiting requests of one widget.
  */
 package com.vivo.vhome.smartWidget.utils;
 
@@ -35,6 +35,7 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * @Description 桌面插件远程服务连接控制者
@@ -51,9 +52,26 @@
     private static HashMap<Integer, ServiceConnection> mMapServiceConnection = new HashMap<>();
     private static HashMap<Integer, WidgetAidlServiceManager> mMapAidlServiceManager = new HashMap<>();
     private static HashMap<Integer, AtomicAidlInterface> mMapAidlInterface = new HashMap<>();
-    private static HashMap<Integer, AidlServiceCallback> mMapCallback = new HashMap<>();
-    private static HashMap<Integer, String> mMapAction = new HashMap<>();
-    private static HashMap<Integer, Bundle> mMapBundle = new HashMap<>();
+    /**
+     * Requests not yet sent. The inner map is keyed by action, so it holds at most one request of
+     * each kind, and its iteration order is the order of sending.
+     */
+    private static HashMap<Integer, LinkedHashMap<String, WidgetRequest>> mMapRequests = new HashMap<>();
+
+    /**
+     * One event for the service together with the callback that waits for its reply, if any.
+     */
+    private static class WidgetRequest {
+        private final String action;
+        private final Bundle bundle;
+        private final AidlServiceCallback callback;
+
+        private WidgetRequest(String action, Bundle bundle, AidlServiceCallback callback) {
+            this.action = action;
+            this.bundle = bundle;
+            this.callback = callback;
+        }
+    }
 
     private WidgetAidlServiceManager() {
         VHomeLog.logDebug(TAG, "[WidgetAidlServiceManager] constructor");
@@ -70,11 +88,7 @@
             WidgetAidlServiceManager manager = new WidgetAidlServiceManager();
             mMapAidlServiceManager.put(widgetId, manager);
         }
-        // Overwrites any earlier request for this widget id, so while a bind is still pending only
-        // the latest action and callback are sent once the service connects.
-        mMapCallback.put(widgetId, callback);
-        mMapAction.put(widgetId, ACTION_KEYGUARD_WIDGET_GET_IR_DEVICE_STATUS);
-        initParams(widgetId, vhomeDeviceId);
+        initParams(widgetId, vhomeDeviceId, ACTION_KEYGUARD_WIDGET_GET_IR_DEVICE_STATUS, callback);
     }
 
     /**
@@ -87,39 +101,38 @@
         }
         // A null callback makes the power request one-way: callService has nobody to notify for
         // it.
-        mMapCallback.put(widgetId, null);
-        mMapAction.put(widgetId, ACTION_KEYGUARD_WIDGET_CONTROL_IR_DEVICE_POWER);
-        initParams(widgetId, vhomeDeviceId);
-    }
-
-    private static synchronized void initParams(int widgetId, IrDeviceInfo deviceInfo) {
-        // A request failing any check is logged and dropped before binding, while the action and
-        // callback stored by the caller stay in the maps; for example widgetId 3 with getId() 0
-        // returns here.
+        initParams(widgetId, vhomeDeviceId, ACTION_KEYGUARD_WIDGET_CONTROL_IR_DEVICE_POWER, null);
+    }
+
+    private static synchronized void initParams(int widgetId, IrDeviceInfo deviceInfo, String action, AidlServiceCallback callback) {
+        // A request failing any check is logged and dropped before it is queued, so requests
+        // already waiting stay as they are; for example widgetId 3 with getId() 0 returns here.
         if (widgetId < 0 || deviceInfo == null || deviceInfo.getId() <= 0 || TextUtils.isEmpty(deviceInfo.getCpDeviceId()) || deviceInfo.getClassId() < 0) {
             VHomeLog.logErrorWithTag(TAG, "[initParams] params is error");
             return;
         }
 
-        // One Bundle per widget is reused and cleared first, so keys from the previous device are
-        // not sent with the next request.
-        Bundle bundle = mMapBundle.get(widgetId);
-        if (bundle == null) {
-            bundle = new Bundle();
-            mMapBundle.put(widgetId, bundle);
-        } else {
-            bundle.clear();
-        }
+        // Every request has its own Bundle, because two of them can wait at the same time.
+        Bundle bundle = new Bundle();
         bundle.putString(KEY_IR_DEVICE_KEY, deviceInfo.getDeviceId());
         bundle.putLong(KEY_IR_DEVICE_KEY_NEW, deviceInfo.getId());
         bundle.putString(KEY_DEVICE_ID, deviceInfo.getCpDeviceId());
         bundle.putInt(KEY_WIDGET_CLASS_ID, deviceInfo.getClassId());
         VHomeLog.logDebug(TAG, String.format("[initParams] id=%s, cpDid=%s, classId=%s, did=%s ", deviceInfo.getId(), deviceInfo.getCpDeviceId(), deviceInfo.getClassId(), deviceInfo.getDeviceId()));
 
+        LinkedHashMap<String, WidgetRequest> requests = mMapRequests.get(widgetId);
+        if (requests == null) {
+            requests = new LinkedHashMap<>();
+            mMapRequests.put(widgetId, requests);
+        }
+        // Replaces a waiting request of the same kind. Removing it first moves the new one to the
+        // end; a plain put would keep the old position.
+        requests.remove(action);
+        requests.put(action, new WidgetRequest(action, bundle, callback));
+
         // The first request for a widget binds, and its event goes out from onServiceConnected.
         // Later requests reuse the stored connection and dispatch at once; if the interface is not
-        // connected yet, callService logs and sends nothing, and onServiceConnected sends whatever
-        // the maps hold when it runs.
+        // connected yet, callService logs and leaves them queued for onServiceConnected.
         if (mMapServiceConnection.get(widgetId) == null) {
             Intent intent = new Intent(ACTION_INTENT_VHOME_ATOMIC_SERVER);
             intent.setPackage("com.vivo.vhome");
@@ -145,13 +158,7 @@
                     synchronized (WidgetAidlServiceManager.class) {
                         mMapAidlServiceManager.remove(widgetId);
                         mMapAidlInterface.remove(widgetId);
-                        mMapCallback.remove(widgetId);
-                        mMapAction.remove(widgetId);
-                        Bundle bundle = mMapBundle.get(widgetId);
-                        if (bundle != null) {
-                            bundle.clear();
-                        }
-                        mMapBundle.remove(widgetId);
+                        mMapRequests.remove(widgetId);
                     }
                 }
             };
@@ -166,15 +173,25 @@
 
     private static synchronized void callService(int widgetId) {
         AtomicAidlInterface hostAidlInterface = mMapAidlInterface.get(widgetId);
-        String action = mMapAction.get(widgetId);
-        AidlServiceCallback dispatchedCallback = mMapCallback.get(widgetId);
-        Bundle bundle = mMapBundle.get(widgetId);
-        VHomeLog.logDebug(TAG, String.format("[callService] hostAidlInterface=%s, action=%s, bundle=%s", hostAidlInterface, action, bundle));
-        // The interface, the bundle and a non-empty action must all be present, otherwise the
-        // request is only logged.
-        if (hostAidlInterface != null && bundle != null && !TextUtils.isEmpty(action)) {
+        LinkedHashMap<String, WidgetRequest> requests = mMapRequests.get(widgetId);
+        if (hostAidlInterface == null || requests == null) {
+            VHomeLog.logErrorWithTag(TAG,"[callService] not call service");
+            return;
+        }
+        // Taken out before sending, so a request made from inside a callback starts a new queue
+        // instead of changing the one being iterated.
+        mMapRequests.remove(widgetId);
+        boolean failed = false;
+        for (WidgetRequest request : requests.values()) {
+            if (failed) {
+                replyFailure(request);
+                continue;
+            }
+            String action = request.action;
+            AidlServiceCallback dispatchedCallback = request.callback;
+            VHomeLog.logDebug(TAG, String.format("[callService] hostAidlInterface=%s, action=%s, bundle=%s", hostAidlInterface, action, request.bundle));
             try {
-                hostAidlInterface.dispatchEvent(action, bundle, new GetAtomicCallBack.Stub() {
+                hostAidlInterface.dispatchEvent(action, request.bundle, new GetAtomicCallBack.Stub() {
                     @Override
                     public void callback(String json) throws RemoteException {
                         VHomeLog.logDebug(TAG, String.format("[callback] json=%s", json));
@@ -208,16 +225,22 @@
                 });
             } catch (Exception e) {
                 // Any exception from dispatchEvent, such as a RemoteException from a dead binder,
-                // unbinds this widget and answers a waiting status request with false, false so
-                // the caller still gets a reply.
+                // unbinds this widget. The requests behind it are not sent any more.
                 VHomeLog.logErrorWithTag(TAG, String.format("[callService] error = %s", e));
                 disconnectService(widgetId);
-                if (ACTION_KEYGUARD_WIDGET_GET_IR_DEVICE_STATUS.equals(action) && dispatchedCallback != null) {
-                    dispatchedCallback.callback(false, false);
-                }
+                failed = true;
+                replyFailure(request);
             }
-        }else {
-            VHomeLog.logErrorWithTag(TAG,"[callService] not call service");
+        }
+    }
+
+    /**
+     * Answers a status request that could not be sent with false, false, so the caller still gets
+     * a reply.
+     */
+    private static void replyFailure(WidgetRequest request) {
+        if (ACTION_KEYGUARD_WIDGET_GET_IR_DEVICE_STATUS.equals(request.action) && request.callback != null) {
+            request.callback.callback(false, false);
         }
     }
 
@@ -233,8 +256,9 @@
     }
 
     public static synchronized void disconnectService(int appWidgetId) {
-        // Removes the connection first, so a second call finds nothing and only logs; the action,
-        // callback and bundle maps are left as they are.
+        // Waiting requests are dropped unanswered, so none of them goes out over a later
+        // connection. The connection is removed too, so a second call finds nothing and only logs.
+        mMapRequests.remove(appWidgetId);
         ServiceConnection serviceConnection = mMapServiceConnection.remove(appWidgetId);
         mMapAidlInterface.remove(appWidgetId);
         VHomeLog.logDebug(TAG,String.format("[disconnectService] serviceConnection=%s",serviceConnection));
